Each lyric row item always emits a box exactly one line tall, because its height is taken straight from the line's rowHeight. Lists that want blank space worth several lines, for example above the first lyric or below the last so either can be scrolled to the middle, must emit that many separate items or build a different spacer. The row content should be able to span a chosen number of rows of the same rowHeight. Existing construction with just the line must keep giving one row, and a negative count should be refused.

Today the item content is a small composable lambda. It captures a LyricLine in the field `theme` and, when composed, builds a modifier with `LayoutModifiers.height(Modifier.Companion, theme.rowHeight)`. It pairs that with a top-start box measure policy and emits a single childless layout node. The only thing that varies between instances is the line, and the box is always exactly one rowHeight tall.

That is fine for an ordinary lyric row, but a lyric view often needs leading and trailing blank space measured in lines rather than in raw units. The first line can then be scrolled to the centre of the viewport, and so can the last. With the present class the only way to get three lines of blank space is to emit three items. Each one pays for its own group, node, key hash and modifier, and a list that wants four lines above and four below inflates its item count for no visible content. The height is already derived from the line's metrics, so the natural place to express "so many rows" is here, next to that derivation.

I want an optional row count that multiplies rowHeight. The existing single-argument constructor stays, and the one caller I know of builds the content with `new ItemRowContent((LyricLine) this.captured)`. That constructor delegates to a new two-argument one with a count of 1, so that caller and any other keep getting a box of exactly `theme.rowHeight`. The count is stored in a public final field alongside `theme`, following how the class already exposes its captured line.

I considered taking an extra height in raw units instead of a count, or a separate spacer class. A raw height would throw away the link to the line's own rowHeight, so the padding would drift from the rows it is meant to match if the theme changes. A separate class would duplicate the whole node-emission body: the reusable node start, the insert-or-reuse branch, the measure policy, locals, key hash and modifier setters. A multiplier keeps the single emission path and the single source of height.

The multiplication is `theme.rowHeight * rowCount`, passed to the same `LayoutModifiers.height` call as before. Whatever numeric type rowHeight has, multiplying by an int keeps that type for the usual cases of int, float or double. The argument to `height` is therefore of the same type the current call already compiles with. A count of 1 yields the identical value, so the default path is not merely equivalent but the same number.

Edge cases come next. A count of zero is legitimate, for instance when the wanted padding is computed and happens to be nothing. It produces a zero-height box, and I keep emitting the node rather than skipping it. That way the item's group always has the same node structure whatever the count, and the reuse branch with `useNode` never meets a missing node on recomposition. A negative count would ask for a negative height, which layout cannot honour and would most likely fail deep inside measurement with a message that says nothing about this class. So the new constructor rejects it up front with an `IllegalArgumentException` whose text names the field and the offending value. There is no upper bound I can justify, so large counts simply give tall boxes.

The skip check at the top of `invoke` stays exactly as it is. The count lives in a final field set at construction, like `theme`. A different count means a different lambda instance, and the lazy list probably recomposes the item when its content lambda changes, just as it would today for a different line. Nothing in the measure policy, the locals or the key-hash handling depends on the height, so those setters are untouched. The file's header comment describes the height as coming from rowHeight, and that becomes incomplete, so I reword it to say the height is rowHeight times a count that defaults to one. I also add a short comment at the height computation explaining why a zero count still emits the node.

For example, take a line whose rowHeight is 40. Under the present lines `new ItemRowContent(line)` emits a box of height 40, and getting 120 of blank space takes three items. Under the new lines `new ItemRowContent(line)` still emits a box of height 40. `new ItemRowContent(line, 3)` emits one box of height 120 and `new ItemRowContent(line, 0)` emits one box of height 0. `new ItemRowContent(line, -1)` throws with the message "rowCount must not be negative: -1".

A test should pin down four things. The single-argument constructor sets `rowCount` to 1 and keeps the same `theme`. The two-argument constructor stores both values as given, including zero. A negative count throws `IllegalArgumentException` with that message. Under a compose test harness, the emitted node's measured height equals rowHeight for the default and rowHeight times the count otherwise, with zero giving a zero-height but still present node.

@@ -1,6 +1,8 @@
 /*
- * Lazy list item content that emits one layout box with no children, whose height comes from the
- * captured LyricLine's rowHeight. It builds the box's measure policy and modifier, then creates or
+ * Lazy list item content that emits one layout box with no children, whose height is the captured
+ * LyricLine's rowHeight times a row count. The count is one unless another is given, so the same
+ * content can also hold several lines' worth of blank space, for example above the first line or
+ * below the last. It builds the box's measure policy and modifier, then creates or
  * reuses the layout node. It writes the policy, the composition locals, the key hash and the
  * modifier into the node before closing it.
  */
@@ -29,9 +31,20 @@
 
 public final class ItemRowContent implements Function3 {
     public final LyricLine theme;
+    // How many rows of rowHeight the box spans; one for an ordinary line.
+    public final int rowCount;
 
     public ItemRowContent(LyricLine theme) {
+        this(theme, 1);
+    }
+
+    public ItemRowContent(LyricLine theme, int rowCount) {
+        // A negative count would give the box a negative height, which layout cannot honour.
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.theme = theme;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -43,7 +56,9 @@
         // Flag bits 0x11 reading 0x10 with a skipping composer mean nothing changed, so the whole
         // group is skipped.
         if ((flagsInt & 0x11) != 0x10 || !composer1.getSkipping()) {
-            Modifier rowModifier = LayoutModifiers.height(Modifier.Companion, theme.rowHeight);
+            // The box spans rowCount rows; a count of zero still emits the node, just with no
+            // height, so the item keeps the same node structure whatever the count.
+            Modifier rowModifier = LayoutModifiers.height(Modifier.Companion, theme.rowHeight * rowCount);
             // Content is aligned to the top start, and false leaves minimum constraints
             // unpropagated to children.
             MeasurePolicy rowScope = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
